When a fingerprint call fails, the only output is a line like "NBioBSP Error Occured [code]" on stderr, with nothing saying which step produced it. The same text comes from library start-up, index creation, enrolment, identification and verification. In the capture routine it comes from whichever of open, capture or encode failed. A failed enrolment also does not say which user id was rejected. Each report should name the operation that failed, and the enrolment report should also name the user id. The capture routine should report its failure even when the library's error flag is not set.

The library start-up, index creation, enrolment, identification and verification calls in this class are each followed by `CheckError()`, which asks `bsp.IsErrorOccured()` and, if set, prints "NBioBSP Error Occured [" + code + "]" to stderr. The code is the only information in the message. The constructor calls it twice, after building `NBioBSPJNI` and after building the `IndexSearch` engine. `InserirDigital`, `BuscarServidorDigitalId` and `CompararDigital` each call it once. Anyone reading stderr sees a bare number and has to guess which of these paths printed it.

`main` has a second gap. It chains `OpenDevice`, `Capture` and `GetTextFIRFromHandle` with `&&`. When any of them returns something other than `NBioAPIERROR_NONE`, the else branch calls `CheckError()`. That prints the code from the flag but not which of the three steps stopped the chain. It also prints nothing when a step returns a failure code without setting the flag. In that case the routine ends silently with no FIR printed.

I keep the flag-based check, because the enrolment, identification and verification calls are not compared against their return values anywhere. Switching them to return codes would be a wider change than the message needs. Instead, `CheckError` takes a string naming the operation, and the report becomes "NBioBSP Error Occured [code] during <operation>". The prefix and bracketed code stay as they are, so anything already matching that text still matches. `CheckError` is private, so changing its signature only touches call sites in this class, and all of them get a name. The enrolment call passes "AddFIR (usuario_id " + usuario_id + ")", so a rejected template can be traced to the user it was meant for. The search and comparison calls pass "Identify" and "VerifyMatch". Template strings are never included in the message. They are biometric data and can be long.

In `main`, the chain turns into three sequential steps that track the current step name in `etapa` and the returned code in `erro`. Each step after the open runs only while `erro` is still `NBioAPIERROR_NONE`. This keeps the old short-circuit order: a failed open skips capture, and a failed capture skips encoding. When a step fails, the routine prints the same prefix with the returned code and the step name. It uses `erro` rather than `GetErrorCode()`, so the failure is reported even if the flag was never raised. The success path prints `textSavedFIR.TextFIR` exactly as before, and `CloseDevice` and `Closing` still run on both paths. The comment above the chain describes the `&&` mechanism and says `CheckError` prints the code, which will no longer be true, so it is rewritten.

Return values do not change. `BuscarServidorDigitalId` still returns -1 whenever the flag is set, whether there is no match or a genuine error. `CompararDigital` still returns false on error. `InserirDigital` stays void. The comment in `CompararDigital` that callers cannot tell a failure from a mismatch stays true for the return value, so I leave it. The stderr report now at least names `VerifyMatch`.

Take `h.InserirDigital(8, "QUJD")`. The text is probably not a valid FIR, so the flag is set after `AddFIR`. Today stderr shows "NBioBSP Error Occured [n]". Afterwards it shows "NBioBSP Error Occured [n] during AddFIR (usuario_id 8)", where n is whatever `GetErrorCode()` returns. Another example is `h.BuscarServidorDigitalId(b)` with an unenrolled finger. It still returns -1, and the report gains " during Identify", which tells a reader the failure came from the search rather than from enrolment.

In `main`, if no device is attached, `OpenDevice` returns a failure code and the chain stops as before. Today the output depends on the flag. Afterwards it is "NBioBSP Error Occured [code] during OpenDevice" regardless of the flag. If `Capture` fails, the name is "Capture". In the constructor, a failed initialisation or index creation now reports "NBioBSPJNI initialisation" or "IndexSearch creation". Construction still carries on exactly as it does today, because making it abort would change behaviour that callers which construct the object rely on.

A test should check that the calls which already fail (a non-FIR search, a comparison against "QUJD", enrolment of "QUJD") keep their return values of -1 and false and do not throw. Where stderr can be captured, it should check that the enrolment message contains "AddFIR (usuario_id 8)". It should also check that `main` still returns normally and, when no reader is attached, names the step that failed.

@@ -33,14 +33,25 @@
     {
         // Captures one finger and prints its text FIR, the string the other calls take.
         HamsterDX hamster = new HamsterDX();
-        // The && chain short-circuits, so a failed open skips capture and a failed capture skips
-        // encoding; CheckError then prints the code of the step that failed.
-        if (bsp.OpenDevice() == NBioBSPJNI.ERROR.NBioAPIERROR_NONE
-                && bsp.Capture(hamster.hFIR) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE
-                && bsp.GetTextFIRFromHandle(hamster.hFIR, hamster.textSavedFIR) == NBioBSPJNI.ERROR.NBioAPIERROR_NONE)
+        // Each step runs only while the previous one returned NBioAPIERROR_NONE, so a failed open
+        // skips capture and a failed capture skips encoding. The report names the step that failed
+        // and uses the code it returned, so it is printed even if the error flag was not set.
+        String etapa = "OpenDevice";
+        int erro = bsp.OpenDevice();
+        if (erro == NBioBSPJNI.ERROR.NBioAPIERROR_NONE)
+        {
+            etapa = "Capture";
+            erro = bsp.Capture(hamster.hFIR);
+        }
+        if (erro == NBioBSPJNI.ERROR.NBioAPIERROR_NONE)
+        {
+            etapa = "GetTextFIRFromHandle";
+            erro = bsp.GetTextFIRFromHandle(hamster.hFIR, hamster.textSavedFIR);
+        }
+        if (erro == NBioBSPJNI.ERROR.NBioAPIERROR_NONE)
             System.out.println(hamster.textSavedFIR.TextFIR);
         else
-            hamster.CheckError();
+            System.err.println("NBioBSP Error Occured [" + erro + "] during " + etapa);
         // Runs on both paths, so the device is closed even after a failed capture.
         bsp.CloseDevice(NBioBSPJNI.DEVICE_ID.AUTO);
         hamster.Closing();
@@ -51,11 +62,11 @@
         // Assigned to the static field that main reads after construction, so a second instance
         // replaces it for every instance.
         bsp = new NBioBSPJNI();
-        CheckError();
+        CheckError("NBioBSPJNI initialisation");
         // IndexSearch is an inner class of the library object, so it can only be created once bsp
         // exists.
         this.IndexSearchEngine = bsp.new IndexSearch();
-        CheckError();
+        CheckError("IndexSearch creation");
         this.textSavedFIR = bsp.new FIR_TEXTENCODE();
         this.textSavedFIR2 = bsp.new FIR_TEXTENCODE();
         this.hFIR = bsp.new FIR_HANDLE();
@@ -75,13 +86,13 @@
         bsp = null;
 	}
 
-	private Boolean CheckError()
+	private Boolean CheckError(String operacao)
     {
         // The flag reflects the most recent library call, so this must run right after the call it
-        // checks.
+        // checks; operacao names that call so the report says which step failed.
         if (bsp.IsErrorOccured())
         {
-            System.err.println("NBioBSP Error Occured [" + bsp.GetErrorCode() + "]");
+            System.err.println("NBioBSP Error Occured [" + bsp.GetErrorCode() + "] during " + operacao);
             return true;
         }
         return false;
@@ -99,7 +110,7 @@
 		this.inputFIR.SetTextFIR(this.textSavedFIR);
 		// usuario_id is the ID that Identify later reports in fpInfo.ID.
 		this.IndexSearchEngine.AddFIR(this.inputFIR, usuario_id, this.sampleInfo);
-		CheckError();
+		CheckError("AddFIR (usuario_id " + usuario_id + ")");
     }
     
     public int BuscarServidorDigitalId (String templatePesquisa)
@@ -109,7 +120,7 @@
 		NBioBSPJNI.IndexSearch.FP_INFO fpInfo = this.IndexSearchEngine.new FP_INFO();
 		this.IndexSearchEngine.Identify(this.inputFIR, NBioBSPJNI.FIR_SECURITY_LEVEL.NORMAL, fpInfo);
 		// No user matches (INDEXSEARCH_IDENTIFY_FAIL) or another error: -1, which no user id takes.
-		if (CheckError())
+		if (CheckError("Identify"))
 			return -1;
 		return fpInfo.ID;
     }
@@ -123,7 +134,7 @@
 		Boolean bResult = new Boolean(false);
 		bsp.VerifyMatch(this.inputFIR, this.inputFIR2, bResult, null);
 		// An error also returns false, so callers cannot tell a failure from a mismatch.
-		if (CheckError())
+		if (CheckError("VerifyMatch"))
 			return false;
 		return bResult.booleanValue();
     }
